The counted-card list loses its selection whenever it is given fresh data. Selection is compared by object identity. After a refresh, the new beans are different instances, so no row shows the check icon. Yet getSelectedCard still returns the old bean, with its outdated remaining count, and the confirm screen would use it. Removing the selected row has the same effect. When the list is refreshed, the chosen card should stay checked if it is still present, matched by its pack right code. Otherwise the selection should be cleared, so what is checked always matches what gets verified.

Today the adapter keeps a single `selectedCard` field. `fillCardView` shows `ic_check` only when `selectedCard == card`, which is a reference comparison. `setSelectedCard` stores the bean and calls `notifyDataSetChanged`, so every row is redrawn. That works while the list holds the same instances. The confirm screen selects either the tapped item via `getItem(position)` or `data.get(0)`. It later reads `getSelectedCard().getPackRightCode()` to decide what to verify.

The gap appears when the adapter's data is replaced through the base class's `setNewData`, as a refresh would do. The new list holds new bean objects, even for the same card. The old `selectedCard` is no longer identical to any row, so every row shows `ic_order_extract`. Meanwhile `getSelectedCard()` still returns the stale object, and its `getPackRightCode()` is still handed to verification. The user sees nothing selected while a card is in fact chosen, with an outdated `getLeftNum()`. Removing the selected row through `remove(int)` leaves the same dangling reference behind.

Here is an example. The user selects a card whose pack right code is "A1" and which has three uses left. The list then refreshes with a new instance for "A1" that has two uses left. Under the present lines, no row is checked and `getSelectedCard()` still returns the bean with three uses. Under the new lines, the selection moves to the new "A1" instance. That row is checked again, and `getSelectedCard()` returns the bean with two uses. If the refreshed list no longer contains "A1", the selection becomes null. The caller's `getSelectedCard() != null` check then sees that nothing is chosen.

One option is to keep the field as it is and change the comparison in `fillCardView` to match by code. That would draw the check correctly but would still return the stale bean from `getSelectedCard`, and the stale bean is exactly what the caller reads. So I remap the field itself whenever the data changes and keep the reference comparison in `fillCardView`. That keeps a single source of truth, and the check icon and `getSelectedCard` can never disagree.

I override `setNewData` so it resolves the selection against the incoming list before calling `super.setNewData`. The base method notifies a full data change, so the rows rebind with the remapped selection and no extra notify is needed. I also override `remove(int)`. If the row being removed is the selected instance, the selection is cleared before delegating. The base class notifies that item removal and a range change for the rows after it, and the removed row disappears anyway, so no other row needs redrawing.

The matching lives in a private helper. It returns null for a null card or list. It returns the same instance if that instance is still in the new list and no earlier item shares its pack right code, which covers callers that pass back the same list. Otherwise it returns the first item whose pack right code equals the old one. I hold the code in an `Object` and compare with `equals`. That works whether the bean exposes a `String` or a boxed number, which I probably cannot rely on either way. A null code matches nothing, so two cards without a code are never merged.

Callers keep working unchanged. `setSelectedCard` still stores and redraws. If the screen calls `setSelectedCard(data.get(0))` right after a refresh, that call still wins, because it runs after the remapping in `setNewData`. Its result is the same as today. `getSelectedCard` only changes when data is replaced or the selected row is removed, which is the difference the task asks for.

For edge cases, `remove` guards the index against `mData` and its size before reading, so an out-of-range position still goes to the base class untouched and fails there as it does today. Passing null to `setNewData` clears the selection, because there is nothing left to select. Duplicate codes in one list resolve to the first match, which is the row the user most likely sees first.

The field comment and the `setSelectedCard` comment need updating to say that a refresh keeps or drops the selection. I also add a short note at the check-icon line, since the identity comparison there is only correct because the field is remapped.

A test should cover four cases. Selecting "A1" and then setting a new list with a fresh "A1" should make `getSelectedCard()` return the new instance. Setting a list without "A1" should yield null. Removing the selected position should yield null, while removing another position should leave the selection alone. A card with a null code should never match a different instance.

@@ -22,6 +22,8 @@
 import com.velriro.lxq.manager.module.main.codeverification.bean.CounttingCardBean;
 import com.velriro.lxq.manager.util.DateUtils;
 
+import java.util.List;
+
 /**
  * Description :次卡验证列表
  *
@@ -32,12 +34,33 @@
 
     /**
      * Compared by reference in fillCardView, so it marks a row only when it is one of the
-     * instances in the adapter's data; null marks none.
+     * instances in the adapter's data; null marks none. setNewData moves it to the new instance
+     * with the same pack right code, or clears it when the new data has none; removing the
+     * selected row clears it as well.
      */
     private CounttingCardBean selectedCard;
 
     public CountingCardAdapter() {
         super(R.layout.code_verification_layout_code_verification_counting_card_item);
+    }
+
+    /**
+     * Keeps the selection across a refresh: it follows the card with the same pack right code
+     * into the new data, and is cleared when no such card is left.
+     */
+    @Override
+    public void setNewData(List<CounttingCardBean> data) {
+        selectedCard = findSameCard(data, selectedCard);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        if (selectedCard != null && mData != null && position >= 0 && position < mData.size()
+                && mData.get(position) == selectedCard) {
+            selectedCard = null;
+        }
+        super.remove(position);
     }
 
     @Override
@@ -94,6 +117,7 @@
         //可验证时间
         tvTime.setText(mContext.getString(R.string.member_discount_card_time, DateUtils.getData(DateUtils.mDateFormat_yMd, card.getValidBeginDate()), DateUtils.getData(DateUtils.mDateFormat_yMd,card.getValidEndDate())));
 
+        //选中状态按引用比较，刷新数据时selectedCard已换成新列表中的同一张次卡
         ivCheck.setImageResource(selectedCard != null && selectedCard == card ? R.drawable.ic_check : R.drawable.ic_order_extract);
 
     }
@@ -104,10 +128,28 @@
 
     /**
      * Passing null clears the selection; notifyDataSetChanged rebinds every row so the old
-     * selection loses its check.
+     * selection loses its check. A later setNewData keeps this selection only if the new data
+     * holds the same card.
      */
     public void setSelectedCard(CounttingCardBean selectedCard) {
         this.selectedCard = selectedCard;
         notifyDataSetChanged();
     }
+
+    /**在新列表中查找与原选中次卡相同的次卡，没有则返回null*/
+    private CounttingCardBean findSameCard(List<CounttingCardBean> data, CounttingCardBean card) {
+        if (card == null || data == null) {
+            return null;
+        }
+        Object code = card.getPackRightCode();
+        for (CounttingCardBean item : data) {
+            if (item == card) {
+                return item;
+            }
+            if (item != null && code != null && code.equals(item.getPackRightCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
